AppStartupTask leaves no trace of what it decides. A session can be opened, restarted, counted or left alone, and a surface can be handed to the player with or without the follow-up event, yet none of this reaches the log. When session numbers look wrong or a video stays black, nobody can tell which path ran or which values led there. Please make each of these outcomes readable in logcat, with the gap and limit that decided it, and make out-of-order or missing start times stand out. Session handling and playback must behave exactly as they do now.

The session half of this task is a small decision tree with no output. If SessionState.currentSession is null, it creates a SessionData and stores it. Otherwise it computes elapsed from lastTime and does one of three things: it flushes and restarts the session, it increments count, or it does nothing. Afterwards startTime is overwritten with token. That overwrite destroys the evidence, because once the run is over the previous start time is gone and the gap cannot be worked out again.

Two quiet cases deserve more than a routine line. If token is smaller than lastTime, elapsed is negative, so with an ordinary positive limit neither comparison holds and the run falls through. The stamp that follows then moves startTime backwards, which makes the next gap look longer than it was. The other case is lastTime being null although the second read of SessionState.currentSession finds a session. That can happen if another thread sets the session between the two reads, and perhaps also if startTime itself is unset. I use Log.w for both and Log.d for everything else, so the oddities can be filtered out by level.

The cutoff is currently an expression inside the if condition, so it cannot be reported without asking RemoteConfig a second time. A second call could in principle return a different limit from the one that was compared, and then the log would mislead. I therefore compute the cutoff once into a local, limitMs, and use that for both the comparison and the messages. It is still read once, at the same point, with the same fallback of 60 seconds, so the decision does not change.

Take a last start of 10000 and a token of 75000 with the default limit. Today the gap of 65000 exceeds 60000, the session is flushed and replaced, and nothing is written. With the new lines the same calls happen in the same order, preceded by a debug line giving a gap of 65000 ms and a limit of 60000 ms. Now take the same last start and a token of 9400. Today elapsed is -600 and the run passes silently. With the new lines it still counts nothing, but a warning says that the start is 600 ms earlier than the last one and names both times.

The boundaries stay as they are. A gap of exactly 1000 is not counted, because the test is elapsed > 1000L, and it now lands in the final else, which reports the start as too close to count. In the counting branch I log after the increment, so the number shown is the new count. There current can be null if the session is cleared in between, so the message reads current?.count and prints null in that case, which is itself a useful hint.

On the player side, message 26 is always sent, but event 26 is dispatched only when the player already holds the same surface instance. When the instances differ, nothing shows that the event was skipped. I read player.surface once into heldSurface after the send, which is where it is read today, and keep the === comparison. The log then names the surface that was sent and, on a mismatch, the one that the player holds. The token appears in each line, so the send and its outcome can be paired.

I considered one summary line at the end of each job, but that needs extra variables to carry the outcome out of the branches, and it would be lost if flushSession or storeSession threw. Logging the opening or restart before those calls keeps the decision on record even then. The standard android.util.Log with one private tag is enough here; I add no switch to turn it off.

A test should pin the session results for gaps of 65000, 5000, 1000 and -600: restart, count plus one, and no count for the last two, with startTime equal to the token every time. It should also check that event 26 is dispatched only for the same surface instance, and that the -600 case logs at warning level. If this class is covered by plain JVM tests, their setup has to be checked, because the stubbed Log methods throw there unless default return values are enabled.

@@ -11,6 +11,7 @@
 import analytics.PlayerEngine
 import analytics.PlayerMessage
 import android.content.Context
+import android.util.Log
 import android.view.Surface
 import features.RemoteConfig
 import listeners.EventArg
@@ -22,6 +23,14 @@
 import video.AppContainer
 
 class AppStartupTask : Runnable {
+    private companion object {
+        /**
+         * Every outcome of run is logged under this tag; out-of-order or missing start times are
+         * logged as warnings.
+         */
+        const val TAG = "AppStartupTask"
+    }
+
     /**
      * Only the constructors set this, to 1 or 0; run treats any non-zero value as the session job.
      */
@@ -53,6 +62,7 @@
             val lastTime = currentSession?.startTime
 
             if (SessionState.currentSession == null) {
+                Log.d(TAG, "Opening first session for $message at $token")
                 SessionState.currentSession = SessionData(token, null)
                 SessionStore.storeSession(message, SessionState.storeKey, owner)
             } else if (lastTime != null) {
@@ -60,7 +70,9 @@
                 // 60000 ms. With last 10000 and token 75000 the gap is 65000, so the old session
                 // is flushed and a new one opened; a gap of 5000 only bumps count.
                 val elapsed = token - lastTime
-                if (elapsed > ((RemoteConfig.get(AppSettings.current())?.limit ?: 60) * 1000).toLong()) {
+                val limitMs = ((RemoteConfig.get(AppSettings.current())?.limit ?: 60) * 1000).toLong()
+                if (elapsed > limitMs) {
+                    Log.d(TAG, "Restarting session for $message: gap $elapsed ms, limit $limitMs ms")
                     SessionStore.flushSession(message, SessionState.currentSession, SessionState.storeKey)
                     SessionStore.storeSession(message, SessionState.storeKey, owner)
                     SessionState.currentSession = SessionData(token, null)
@@ -69,7 +81,23 @@
                     if (current != null) {
                         current.count++
                     }
+                    Log.d(
+                        TAG,
+                        "Continuing session for $message: gap $elapsed ms, limit $limitMs ms, " +
+                            "count ${current?.count}"
+                    )
+                } else if (elapsed < 0L) {
+                    // The stamp below still moves startTime back to token.
+                    Log.w(
+                        TAG,
+                        "Start of $message at $token is ${-elapsed} ms earlier than the last " +
+                            "start at $lastTime, not counted"
+                    )
+                } else {
+                    Log.d(TAG, "Start of $message not counted: gap of $elapsed ms is too short")
                 }
+            } else {
+                Log.w(TAG, "No last start time for the current session, $message not counted")
             }
 
             SessionState.currentSession?.startTime = token
@@ -85,8 +113,13 @@
         // Message 26 carries the timestamp, the engine's new token and the surface. Event 26 is
         // dispatched only when the player already holds this same surface instance (===).
         engine.sendMessage(token, 26, PlayerMessage(timestamp, token, output))
-        if (player.surface === output) {
+        Log.d(TAG, "Sent message 26: token $token, timestamp $timestamp, surface $output")
+        val heldSurface = player.surface
+        if (heldSurface === output) {
+            Log.d(TAG, "Dispatching event 26 for token $token: player already holds the surface")
             player.eventDispatcher.dispatch(26, EventArg(13))
+        } else {
+            Log.d(TAG, "Event 26 skipped for token $token: player holds $heldSurface")
         }
     }
 }
